Let the area search box run searches from the keyboard, and bring the full list back when the box is cleared

The area list can only be searched by tapping the search button beside the box. The keyboard's own key does nothing useful. Emptying the box, with the clear icon or by deleting, also leaves the filtered results on screen, and the user has to pull down to see every area of the city again. The keyboard key should run the same search as the button. The box should stay on one line. An emptied box should show the city's full area list again without any extra gesture, including when the box is emptied while a search is still loading.

Today the activity has two ways to start an area request. The first is the direct call in onCreate, which asks the presenter for type 0 with an empty keyword. The second is the pull-down listener, which sends type 1 with the box text when the box has text, and type 0 with an empty keyword otherwise. The search button does not call the presenter itself. search() hides the keyboard and, when the box holds text, calls setRefreshing(true) on the list. The comment there says this is the same state pull-down uses, so the button probably relies on the pull-to-refresh view firing onPullDownToRefresh when it is put into refreshing. I will build on that same path rather than add another.

The first gap is the keyboard. initEditText installs a focus listener, a text watcher and a click listener on the clear icon. Nothing listens for editor actions, so pressing the keyboard's action key, or enter on a hardware keyboard, never reaches search(). The user has to close the keyboard or reach for the button. That is awkward on a screen whose main job is narrowing a list by typing.

The second gap is clearing. When the box becomes empty, afterTextChanged hides the clear icon and calls initBtn, which greys out the search layout and makes it unclickable. Nothing touches the list. Suppose the user typed "东" and searched. The list then holds only what the type 1 request returned, and after clearing, the empty box sits above those filtered rows. Worse, the search button is now disabled, so only a pull-down brings the full list back. The screen looks unfiltered but is not.

For the keyboard, I set the box to a single line and give it the search IME action. Then I add an OnEditorActionListener that calls search() on IME_ACTION_SEARCH, or on an enter key event when the event is present. A hardware enter key delivers both a down and an up event. So search() runs only on ACTION_DOWN or when the event is null, which is how soft keyboards report the action, and both events are consumed so no newline sneaks in. Routing through search() rather than calling the presenter keeps one definition of what a search is. An empty box behaves the same from the keyboard as from the button: the keyboard hides and nothing is requested. search() reads mEdit while the listener is attached to the edit parameter, but initEditText is only ever passed mEdit, so they are the same view.

For clearing, I need to know whether the rows on screen came from a keyword. The list itself does not say. So I keep two strings. mRequestedKeyword is the keyword of the last request sent. mListKeyword is the keyword behind the rows now in mList, copied from mRequestedKeyword when setList receives results. To keep mRequestedKeyword honest, I move the request choice into one private helper, sendAreaRequest. It records the keyword and then makes exactly the presenter call the code makes today: type 1 with the keyword when it is non-empty, type 0 with an empty keyword otherwise. onCreate and onPullDownToRefresh both go through it. Neither changes what it sends: onCreate still sends type 0 with an empty keyword, and pull-down still picks by the box text.

With that state, afterTextChanged gains one check. If the box is now empty, mListKeyword is non-empty and the list is not already refreshing, it calls setRefreshing(true). That runs the pull-down path, which sees an empty box and sends type 0. Putting the check in afterTextChanged rather than in the clear icon's click listener covers both ways of emptying the box. The icon's setText("") passes through the watcher anyway, as the existing comment says, and I extend that comment to mention the reload.

An alternative would be to keep the last unfiltered result in memory and restore it locally when the box empties. That would skip a request. But this screen always asks the presenter for data, and pull-down exists to fetch fresh rows. A locally restored list could also be stale or might never have been loaded, for example when the first request failed. Asking again through the same refresh path keeps a single source for the rows.

The tricky case is a search still in flight. If the user searches "东" and clears the box before the answer arrives, the list is refreshing, so the watcher skips its reload. The type 1 answer then lands and fills the list with filtered rows under an empty box. To cover this, refreshComplete checks after onRefreshComplete whether the box is empty and the request that just finished carried a keyword. If so, it calls setRefreshing(true) once more. I test mRequestedKeyword, not mListKeyword, on purpose. The follow-up request goes out with an empty keyword, so when it completes the condition is false. A failing network cannot turn this into an endless loop, even though a failed request probably never calls setList and mListKeyword would stay non-empty.

A second case is a failed keyword search. setList is probably not called, so mListKeyword keeps whatever it was before. If the box is then cleared while the list is idle, the watcher reloads only when that older keyword was non-empty. That is right, because the rows on screen are still from it. If the failure ends while the box is already empty, refreshComplete sends the unfiltered request, which is also harmless.

Restored state is worth a thought as well. On recreation the EditText probably restores its text through the watcher. Restored text is non-empty or empty with mListKeyword still "", so no extra request starts. The new fields start empty, in line with onCreate asking for the full list.

Two examples make the behaviour concrete. Take a city screen showing all areas, where the user types "东" and presses the keyboard's search key. Today nothing is searched. With the change, onEditorAction sees IME_ACTION_SEARCH with a null event and calls search(). That hides the keyboard and sets the list refreshing, so pull-down sends type 1 with "东". When setList arrives, mListKeyword becomes "东". Now the user taps the clear icon. Today the filtered rows stay and the button turns grey. With the change, afterTextChanged sees an empty box, mListKeyword "东" and an idle list, so it calls setRefreshing(true). Pull-down sends type 0 with an empty keyword, and setList sets mListKeyword back to "".

Nothing else a caller sees changes. The intent keys, the request code 4, the result extra and the adapter stay as they are, so CityActivity's way of starting this screen still works. The generated view binding still calls search(). setSingleLine does change the box if the layout allowed several lines, but a search field for an area name should not wrap, and the keyboard's search key needs it. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener type.

A test should pin down a few things. Pressing the search action with text sends one type 1 request with that text. Pressing it with an empty box sends nothing. Clearing the box after a keyword result sends one type 0 request. Clearing while a keyword request is pending leads to exactly one type 0 request after it completes. A failing type 0 reload does not repeat. Clearing when the list is already unfiltered sends nothing.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
     private ProvinceAdapter mAdapter = new ProvinceAdapter();
     private KeyValueBean mProvinceBean;
     private KeyValueBean mCityBean;
+    /**
+     * Keyword sent with the latest area request, and the keyword behind the rows now in mList; an
+     * empty value stands for the unfiltered list.
+     */
+    private String mRequestedKeyword = "";
+    private String mListKeyword = "";
     /**
      * Request code for RegionActivity; onActivityResult compares against the literal 4, which
      * equals it.
@@ -86,7 +94,7 @@
         // The list is shown as refreshing before the first, unfiltered request, where type 0 goes
         // with an empty keyword.
         mListView.setRefreshing(true);
-        mPresenter.requestArea(0, mCityBean.getName(), "", false);
+        sendAreaRequest("");
     }
 
     /**
@@ -129,14 +137,41 @@
                 // Runs after every edit, including the clear below, so the search button is
                 // enabled only when the box is non-empty.
                 initBtn();
+                // Emptying the box, by the clear icon or by deleting, brings back the full list
+                // when the rows on screen came from a keyword search. A search still running is
+                // caught up in refreshComplete instead.
+                if (StringUtil.isNull(edit.getText().toString()) && !StringUtil.isNull(mListKeyword)
+                        && !mListView.isRefreshing()) {
+                    mListView.setRefreshing(true);
+                }
             }
         });
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text goes through afterTextChanged, which hides this icon and
-                // disables the search button.
+                // Setting empty text goes through afterTextChanged, which hides this icon,
+                // disables the search button and reloads the full list if it was filtered.
                 edit.setText("");
+            }
+        });
+        // Single-line input lets the keyboard show a search key instead of inserting a new line.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button, so an empty box only hides the keyboard there as well.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware key sends both down and up; searching once on down and
+                    // consuming both keeps a new line out of the box.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -165,11 +200,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Non-empty text sends request type 1 with the keyword; an empty box falls back to
                 // type 0 with no keyword, the same call onCreate makes.
-                if (!StringUtil.isNull(mEdit.getText().toString())) {
-                    mPresenter.requestArea(1, mCityBean.getName(), mEdit.getText().toString(), false);
-                } else {
-                    mPresenter.requestArea(0, mCityBean.getName(), "", false);
-                }
+                sendAreaRequest(mEdit.getText().toString());
             }
 
             @Override
@@ -181,6 +212,19 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends type 1 with the keyword when it is non-empty and type 0 with no keyword otherwise,
+     * remembering the keyword so the result can be told apart.
+     */
+    private void sendAreaRequest(String keyword) {
+        mRequestedKeyword = keyword;
+        if (!StringUtil.isNull(keyword)) {
+            mPresenter.requestArea(1, mCityBean.getName(), keyword, false);
+        } else {
+            mPresenter.requestArea(0, mCityBean.getName(), "", false);
+        }
+    }
+
     @Override
     protected Class<AreaPresenter> getPresenterClass() {
         return AreaPresenter.class;
@@ -193,6 +237,7 @@
 
     @Override
     public void setList(List<KeyValueBean> list) {
+        mListKeyword = mRequestedKeyword;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -201,13 +246,19 @@
     @Override
     public void refreshComplete() {
         mListView.onRefreshComplete();
+        // A keyword search that ends after the box was emptied leaves filtered rows behind, so
+        // the full list is asked for once; that request has no keyword, so it does not repeat.
+        if (StringUtil.isNull(mEdit.getText().toString()) && !StringUtil.isNull(mRequestedKeyword)) {
+            mListView.setRefreshing(true);
+        }
     }
 
     @OnClick(R.id.select_layout)
     public void search() {
         hintKbTwo();
-        // With an empty box only the keyboard call runs; otherwise the list is put into its
-        // refreshing state, the same state that pull-down uses.
+        // Also reached from the keyboard's search key. With an empty box only the keyboard call
+        // runs; otherwise the list is put into its refreshing state, the same state that
+        // pull-down uses.
         if (!StringUtil.isNull(mEdit.getText().toString())) {
             mListView.setRefreshing(true);
         }
